The code that connects this screen to its view model repeats itself and is harder to follow than it needs to be. The two location type strings are typed separately in the click listeners and in the observer, so a typo in one place would silently leave the radio buttons unchecked. The observers sit in nested scopes that force the long activity name into almost every call, and onCreate spells out platform version handling inline. Please simplify this wiring so that each value is stated once and each step reads plainly. Nothing the user or the calling screen notices should change.

The screen is mostly wiring: onCreate reads the starting selection from the intent, the click listeners report to the view model, and the observers copy LiveData values into the binding. None of this is difficult, but the code makes it look heavier than it is. I want to cut the repetition without changing a single result.

The repetition that can do real harm is the pair of location type strings. The listener on vSpecificClickable passes "exact" to onLocationTypeChanged, and the listener on vApproximateClickable passes "approximate". The locationType observer then compares its value with the same two literals, typed out again. A comment in the first listener warns that the literals must match or neither radio button will show as checked. A rule that only a comment enforces is a good candidate for a single definition.

I therefore put the two strings in the companion object as LOCATION_TYPE_EXACT and LOCATION_TYPE_APPROXIMATE, and both the listeners and the observer use them. They are private, because the companion already exposes the intent extra names to other screens and I do not want to widen that surface. The warning in the listener loses its purpose once the values cannot drift apart inside this class, so a short comment beside the constants explains who uses them.

An enum would be the more ambitious choice, but it does not fit here. The view model's onLocationTypeChanged takes a string and locationType is compared with strings, so an enum would need converting in both directions at this boundary, or the view model would have to change as well. The view model probably holds the same strings on its side, and that still has to be checked if someone later wants one definition shared by both classes. Constants with the same values are safe whatever the answer is.

A concrete value shows that the observer behaves the same. If locationType emits "approximate", the present lines evaluate "approximate" == "exact" to false for rbSpecific and "approximate" == "approximate" to true for rbApproximate. With the constants, the same two comparisons run on the same strings and give false and true again. If it emits some other string, such as "unknown", both comparisons are false before and after, so both buttons stay unchecked, as the comment in that observer says.

The next source of noise is observeViewModel. Its whole body sits inside viewModel.run, which makes the view model the innermost receiver, so a plain this no longer means the activity. As a result, all five observe calls and the showErrorMessageBar call must write this@CreateEditLocationShippingActivity. The scope function saves typing viewModel five times and costs a much longer qualifier six times, plus one level of indentation for everything.

I drop the run block and call observe on viewModel.selectedAddressString, viewModel.locationTypeVisibility and the other three directly. In a method of the activity, this is the activity, and the observer lambdas do not introduce a receiver of their own, so this keeps that meaning inside them too. The lifecycle owner is therefore the same object as today, and the observers are registered in the same order.

I considered a small private extension that hides the lifecycle owner altogether. It would shorten each call a little further, but it would add a generic function and a LiveData import to save one short argument. It would also make the calls look different from the ordinary LiveData API that every reader knows. Passing this is already short enough.

The event observer has the same problem with type names, because both branches spell out CreateEditLocationShippingViewModel.Event. Importing the nested Event type lets them read Event.ShowError and Event.ShowErrorIndicator. The when stays inside the observer, since after losing one level of nesting it is short enough to read in place. The fallback to R.string.something_went_wrong for a null message and the check on onAddressField are both untouched. An indicator event with onAddressField false still changes nothing.

In onCreate, the version check for getParcelableExtra is an implementation detail in the middle of the startup sequence. I move it into readSelectionsData, which returns CreateEditLocationShippingData or null. What remains in onCreate is the sequence itself: show the sheet, set up the views, observe, and initiate the view model if there is data. I place the function next to applyAndExit because the two are counterparts: one reads EXTRA_SELECTIONS_DATA, and the other writes the result under the same key.

Both branches of that check keep their exact behaviour. On API 34 the condition against TIRAMISU is true and the typed getter runs, while on API 30 the deprecated getter runs and its value goes through as?. If the extra is missing, either path gives null, the let is skipped and initiate is not called, which matches the present code. If the data is there but EXTRA_SHOW_ERROR_INDICATOR is absent, getBooleanExtra still gives false, so initiate receives the data and false.

The order in onCreate matters and I keep it. initViews and observeViewModel run before initiate, so the observers are registered before the view model gets its starting data. The setContentView call also carries the qualified this, although nothing in that position requires it, so it becomes a plain this as well.

Callers are not affected. The screen that creates or edits a listing starts this activity with an Intent built from its class, and the public extra names and their values stay as they are. The class keeps its name, and everything new is private, so no other code can come to depend on it.

Since this is a pure restructuring, a test should pin the behaviour that could slip. Clicking vSpecificClickable should pass "exact" to the view model, and clicking vApproximateClickable should pass "approximate"; I would write the literal strings in the test so that a changed constant is caught. Emitting each value should check exactly one radio button, and an unknown value should check neither. Starting the activity without EXTRA_SELECTIONS_DATA should leave initiate uncalled, and starting it with data alone should call initiate with the flag set to false.

@@ -20,6 +20,7 @@
 import com.solveren.tise.contracts.ContractPickAddress
 import com.solveren.tise.create.view.model.CreateEditLocationShippingData
 import com.solveren.tise.create.viewmodel.CreateEditLocationShippingViewModel
+import com.solveren.tise.create.viewmodel.CreateEditLocationShippingViewModel.Event
 import com.solveren.tise.databinding.ActivityCreateEditLocationShippingBinding
 import com.solveren.tise.kotlinext.ExtensionUtils
 import com.solveren.tise.widgets.BottomSheetWrapper
@@ -32,6 +33,10 @@
         const val EXTRA_SELECTIONS_DATA = "extra_selections_data"
         const val EXTRA_SHOW_ERROR_INDICATOR = "extra_show_error_indicator"
 
+        // The click listeners pass these values to the view model, and the locationType observer
+        // compares against them to decide which radio button is checked.
+        private const val LOCATION_TYPE_EXACT = "exact"
+        private const val LOCATION_TYPE_APPROXIMATE = "approximate"
     }
 
     private lateinit var binding: ActivityCreateEditLocationShippingBinding
@@ -63,23 +68,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCreateEditLocationShippingBinding.inflate(layoutInflater)
-        setContentView(bottomSheetWrapper.wrapInBottomSheet(this@CreateEditLocationShippingActivity, binding.root))
+        setContentView(bottomSheetWrapper.wrapInBottomSheet(this, binding.root))
         initViews()
         observeViewModel()
-        // On API 33 and above the typed getter is used; older versions cast with as?. A missing or
-        // wrongly typed extra gives null, and then initiate is never called.
-        val selectionsData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_SELECTIONS_DATA, CreateEditLocationShippingData::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_SELECTIONS_DATA) as? CreateEditLocationShippingData
-        }
-        // The error indicator flag defaults to false when the extra is absent.
-        selectionsData?.let { data: CreateEditLocationShippingData ->
-            viewModel.initiate(
-                data,
-                intent.getBooleanExtra(EXTRA_SHOW_ERROR_INDICATOR, false)
-            )
+        // Without selections data initiate is never called. The error indicator flag defaults to
+        // false when the extra is absent.
+        readSelectionsData()?.let {
+            viewModel.initiate(it, intent.getBooleanExtra(EXTRA_SHOW_ERROR_INDICATOR, false))
         }
     }
 
@@ -90,12 +85,10 @@
                 resultPickAddressLauncher.launch(ContractPickAddress.PickRequest(null, false))
             }
             vSpecificClickable.setOnClickListener {
-                // These literals must match the ones compared in the locationType observer, or
-                // neither radio button will show as checked.
-                viewModel.onLocationTypeChanged("exact")
+                viewModel.onLocationTypeChanged(LOCATION_TYPE_EXACT)
             }
             vApproximateClickable.setOnClickListener {
-                viewModel.onLocationTypeChanged("approximate")
+                viewModel.onLocationTypeChanged(LOCATION_TYPE_APPROXIMATE)
             }
             btnDone.setOnClickListener {
                 applyAndExit()
@@ -106,6 +99,18 @@
             }
         }
     }
+
+    /**
+     * On API 33 and above the typed getter is used; older versions cast with as?. A missing or
+     * wrongly typed extra gives null.
+     */
+    private fun readSelectionsData(): CreateEditLocationShippingData? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_SELECTIONS_DATA, CreateEditLocationShippingData::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getParcelableExtra<Parcelable>(EXTRA_SELECTIONS_DATA) as? CreateEditLocationShippingData
+        }
 
     private fun applyAndExit() {
         // setResult must come before hideBottomSheet, which ends in finish(); a result set after
@@ -119,35 +124,33 @@
     }
 
     private fun observeViewModel() {
-        viewModel.run {
-            selectedAddressString.observe(this@CreateEditLocationShippingActivity) {
-                binding.tiiaLocation.setInfo(it)
-            }
-            locationTypeVisibility.observe(this@CreateEditLocationShippingActivity) {
-                binding.vLocationType.isVisible = it
-            }
-            locationType.observe(this@CreateEditLocationShippingActivity) {
-                // Both buttons come from one value, so any other string leaves both unchecked.
-                binding.rbSpecific.isChecked = it == "exact"
-                binding.rbApproximate.isChecked = it == "approximate"
-            }
-            nextButtonState.observe(this@CreateEditLocationShippingActivity) { state: Boolean ->
-                binding.btnDone.enableWithAlpha(state)
-            }
+        viewModel.selectedAddressString.observe(this) {
+            binding.tiiaLocation.setInfo(it)
+        }
+        viewModel.locationTypeVisibility.observe(this) {
+            binding.vLocationType.isVisible = it
+        }
+        viewModel.locationType.observe(this) {
+            // Both buttons come from one value, so any other string leaves both unchecked.
+            binding.rbSpecific.isChecked = it == LOCATION_TYPE_EXACT
+            binding.rbApproximate.isChecked = it == LOCATION_TYPE_APPROXIMATE
+        }
+        viewModel.nextButtonState.observe(this) { state: Boolean ->
+            binding.btnDone.enableWithAlpha(state)
+        }
 
-            event.observe(this@CreateEditLocationShippingActivity) {
-                when (it) {
-                    is CreateEditLocationShippingViewModel.Event.ShowError -> {
-                        ExtensionUtils.showErrorMessageBar(this@CreateEditLocationShippingActivity,
-                            message = it.message ?: getString(R.string.something_went_wrong)
-                        )
-                    }
-                    is CreateEditLocationShippingViewModel.Event.ShowErrorIndicator -> {
-                        // Only the address field has an error state here; an indicator event with
-                        // onAddressField false changes nothing.
-                        if (it.onAddressField) {
-                            binding.tiiaLocation.setErrorState(getString(R.string.create_main__location__error))
-                        }
+        viewModel.event.observe(this) {
+            when (it) {
+                is Event.ShowError -> {
+                    ExtensionUtils.showErrorMessageBar(this,
+                        message = it.message ?: getString(R.string.something_went_wrong)
+                    )
+                }
+                is Event.ShowErrorIndicator -> {
+                    // Only the address field has an error state here; an indicator event with
+                    // onAddressField false changes nothing.
+                    if (it.onAddressField) {
+                        binding.tiiaLocation.setErrorState(getString(R.string.create_main__location__error))
                     }
                 }
             }
